The activity registry can close activities of a named class, close everything, or close everything except one class. It cannot return to a given screen. To go back to an earlier screen, a caller has to know and name every class that was opened after it, and that breaks when the flow changes. We want one call that closes everything opened after the newest live instance of a class. That instance should become the top screen again. The call should report whether such an instance was open, and it should close nothing when none was.

The registry keeps activities in `mActivities` in opening order, with the last entry on top. The existing close operations pick their victims by exact runtime class. `finishActivity(cls)` closes every instance of one class. `finishAllActivityToIgnore(cls)` closes every instance of every other class, and `finishAllActivity()` closes all of them. None of them looks at position in the stack. That leaves out the most common navigation need: "go back to screen X and drop whatever sits above it". Editing screens already use `finishActivity` to close a single known parent, such as `BBTaskActivity` or `CampusTeacherNewsActivity`. A deeper back-navigation would need one such call per intermediate class, hard-coded at the call site.

I will add `finishActivitiesAbove(Class<?> cls)`. It finds the newest matching activity and closes everything registered after it. It returns true when a target was found and false when it was not. A boolean fits because a caller that expected the target may want to fall back, for example by starting it fresh. When nothing matches, the list is left untouched. Closing the whole stack because the target is missing would be a surprising and destructive default.

The newest instance is the right one to return to. The same class can be open twice, for example [A, B1, C, B2, D] with B1 and B2 both of class B. Here "back to B" should mean the nearest B, so only D closes and the list becomes [A, B1, C, B2]. Today the closest option is `finishActivity(D.class)`, which works only if the caller knows D. `finishActivity(B.class)` does the opposite of what is wanted: it closes B1 and B2 and keeps C and D.

The search skips activities that are finishing or destroyed, the same way `currentActivity()` skips them when it looks for the top screen. Returning to an instance that is already on its way out would leave the user with no live target. Take [A, B1, C, B2, D] again, with B2 finishing. The target becomes B1 at index 1, and C, B2 and D are removed. B2 is not asked to finish a second time, because the shared `finish` helper already skips activities whose `isFinishing()` is true. Class matching stays exact, through `getClass().equals(cls)`, so subclasses are not treated as the target. This matches the other methods.

The locking follows the pattern of the other finish methods. The search and the removal happen inside `synchronized (this)`, and `finish` runs on a copied list after the lock is released. For the removal I take `subList(index + 1, size)`, copy it, and then clear the view, which removes exactly that tail from `mActivities` in one step. The view is used only while the lock is held, so no other call can change the backing list while the view is alive. The copy keeps opening order, like the copies the other methods build, so activities are finished bottom to top within the closed range.

The search lives in a private helper that scans from the end and returns the index or -1. It relies on its caller already holding the lock, and its comment says so. I keep it separate from `currentActivity()` because that method returns an activity rather than an index, and it ignores classes. Merging the two would complicate a method that permission code calls. If the target is already the top entry, the tail is empty. Nothing is finished and the call returns true, which is the honest answer: the screen is open and already on top.

Two comments have to change. The header comment says the finish methods select activities by exact class, and that is no longer true of all of them, so I will say the new method selects by position. The class javadoc says other screens can close activities by class, so I will add that they can now also go back to a given screen. No existing signature, return value or ordering changes, so every current caller keeps its behaviour.

Tests should pin down several cases. With [A, B, C, D] and target B, the method returns true, the list becomes [A, B], and C and D each get one `finish()`. With two B instances, only the entries above the newer one are closed. A finishing newest B makes the method fall back to the older B. A missing class returns false and leaves the list unchanged. A target already on top returns true and finishes nothing. Test setup can reset the singleton through `sManager` as it already does, so each case starts from an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of open activities, kept in opening order in one list behind a lazily
  * created singleton. Activities are registered with addActivity and dropped with removeActivity.
- * currentActivity scans from the newest end. The finish methods select activities by exact class,
- * remove them from the list while holding the lock, and call finish after releasing it.
+ * currentActivity scans from the newest end. Most finish methods select activities by exact class;
+ * finishActivitiesAbove instead selects by position, taking everything opened after the newest
+ * live activity of a class. All of them remove their selection from the list while holding the
+ * lock, and call finish after releasing it.
  */
 package com.meltenex.mkdg.utils.act;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * 已打开界面的栈：界面在 onCreate 里加入、onDestroy 里移出，其他界面可按类关闭它们
+ * 已打开界面的栈：界面在 onCreate 里加入、onDestroy 里移出，其他界面可按类关闭它们，
+ * 或回退到某个界面（关闭它之上的所有界面）
  */
 public class ActivityUtils {
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * 关闭 cls 最上层那个未关闭界面之上的所有界面，使它重新成为最上层；
+     * 找不到该类的未关闭界面时什么都不关，返回 false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            int index = lastOpenIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            // Everything opened after the target, in opening order. Clearing the sub-list view
+            // removes exactly these entries from mActivities itself.
+            List<Activity> above = mActivities.subList(index + 1, mActivities.size());
+            toFinish = new ArrayList<>(above);
+            above.clear();
+        }
+        finish(toFinish);
+        return true;
+    }
+
+    /**
      * 关闭所有界面
      */
     public void finishAllActivity() {
@@ -115,6 +139,21 @@
         finish(toFinish);
     }
 
+    /**
+     * Index of the newest activity whose exact runtime class is cls and that is neither finishing
+     * nor destroyed, or -1 if there is none. Callers must hold the lock.
+     */
+    private int lastOpenIndexOf(Class<?> cls) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (activity.getClass().equals(cls)
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void finish(List<Activity> activities) {
         for (Activity activity : activities) {
             // Activities that are already finishing are left alone, so finish is not requested
